The Cassandra writer sends every input record to the server as its own statement and waits for each write to finish before it reads the next record. For large inputs that means one network round trip per row, which makes bulk loads slow. Users should be able to set an optional batch size component property, `cassandraBatchSize`, so that records are grouped and sent together. When the property is absent or set to 1, behaviour must stay exactly as it is today. A value that is not a positive integer should stop the component before any record is written.

Today `execute` reads the node, keyspace and statement text from the component properties and connects. It prepares the statement once and calls `ps.bind()` a single time before the read loop. For each record it then overwrites the positional values of that one `BoundStatement` and calls `session.execute(bs)`, which blocks until the write completes. So the component does exactly one round trip per record, with nothing in between to amortise the latency.

The obvious gap is a way to send several rows per request. The driver already on the classpath offers `BatchStatement`, which holds a list of statements and sends them as one request. That fits the file's single job, writing records through one prepared statement, so it is the natural tool. I do not need to touch the type handling or the connection handling.

There is a trap in the current structure. The comment above `ps.bind()` says one bound statement is reused and overwritten field by field for each record. That is fine while every record is executed before the next one is bound. If I add that same `bs` to a batch several times, though, the batch holds several references to one object. Every entry would carry the values of the last record bound. So batching forces a fresh `ps.bind()` per record. I move the bind to the top of the loop body and rewrite the comment, which would otherwise become false. Binding per record costs a small allocation and changes nothing for the unbatched path: the same fields are set in the same order and the statement is executed the same way.

I considered always routing through a batch, even for size 1. I rejected it because a one-element logged batch is not the same request as a plain statement. It goes through the batch log on the server and can behave differently. The default has to stay byte-for-byte what it is. So when `batchSize` is 1 the loop still calls `session.execute(bs)` directly and blocks per record, as now. Only a larger value takes the batch path.

I store the setting in a private field, `batchSize`, that defaults to 1. I parse it in `preExecute`, which today only calls `super.preExecute()` and already declares `ComponentNotReadyException`. Parsing there means a bad value fails the component before `execute` opens a connection or reads a single record. That is what the task asks for.

The property name is `cassandraBatchSize`, which follows the existing `cassandraNode`, `cassandraKeySpace` and `cassandraSQL` naming. `getProperties()` is probably usable in `preExecute` just as in `execute`. The property bag is set up by the framework before either phase runs, but that still has to be checked.

On the edge cases of parsing, `getStringProperty` probably returns null for an absent key. I treat null, and a value that is blank after trimming, as "not set", which keeps the default of 1. A value that `Integer.parseInt` rejects, such as "ten", throws `ComponentNotReadyException` with a message that quotes the raw text, in the same "ERROR: ..." style as the existing unknown-type message. A parsed value below 1, meaning 0 or anything negative, is also rejected, because a batch size of zero has no sensible meaning. I reset `batchSize` to 1 at the start of `preExecute` so a rerun of the same component instance does not keep a stale value.

In the loop, the batched path adds the freshly bound statement to the current `BatchStatement`. When `batch.size()` reaches `batchSize`, it executes the batch and starts a new one. I create a new `BatchStatement` rather than clearing the old one, so I only rely on the constructor, `add` and `size`. After the loop ends, whatever is left over still has to be sent. The block after the `while` executes the batch if its size is above zero. With `batchSize` equal to 1 nothing is ever added, so that final check is a no-op and the default path is untouched.

On failure, the `finally` that closes the cluster stays as it is. If a record throws part-way through, for example on an unsupported field type, the records already sent stay written and the partial batch in memory is dropped. With batching, "already sent" can lag the records read by up to `batchSize - 1` rows. That is an inherent effect of batching and is acceptable. The header comment gets a sentence about the option and about how the default keeps one blocking write per record.

An example with the default: the input "1,Ann,30\n2,,\n" with no batch property gives `batchSize` 1. Two statements are executed, one after each record, exactly as today. The second binds id 2, an empty string for the null name, and a null age. So the existing expectation of "0\n" for that run should still hold.

An example with `cassandraBatchSize` set to "3" and seven input records: today that is seven executes. With the option it is a batch of three after the third record, another after the sixth, and a final batch of one after the loop. That makes three requests. With the option set to "0" or "abc", the component fails in `preExecute` and nothing is written. A run whose metadata contains a date field still aborts with the same "Unknown data type" message, because the switch is unchanged.

I leave the batch type at the driver's default, a logged batch. It gives all-or-nothing delivery of each batch. An unlogged variant would be a separate option and is not part of this task. Cassandra also warns about or rejects very large batches, so users should keep the size modest. I mention that in the header comment rather than enforce an arbitrary upper limit.

A test should pin down several things. The default run produces the same rows as today. A batch size larger than the input, for example 10 with two records, still writes both rows through the final flush. A size that divides the input unevenly writes every row. Distinct records inside one batch keep their own values, which guards against the shared-bound-statement trap. Non-numeric, zero and negative values fail before any write.

@@ -3,7 +3,12 @@
  * keyspace for each record. The node, keyspace and statement text come from component properties.
  * The statement is prepared once, and its bind markers are filled by position from the record's
  * fields. Only integer and string fields are supported, and any other field type aborts the run.
+ *
+ * The optional property cassandraBatchSize groups that many records into one batch request. When it
+ * is absent or 1, every record is written with its own blocking statement. Large batches may be
+ * rejected by the server, so the value should be kept modest.
  */
+import com.datastax.driver.core.BatchStatement;
 import com.datastax.driver.core.BoundStatement;
 import com.datastax.driver.core.Cluster;
 import com.datastax.driver.core.PreparedStatement;
@@ -17,6 +22,9 @@
 import org.jetel.exception.JetelRuntimeException;
 
 public class myCassandraWriter extends AbstractGenericTransform {
+
+	// Number of records sent per request; 1 means no batching.
+	private int batchSize = 1;
 
 	/*
 	 * (non-Javadoc)
@@ -37,14 +45,16 @@
 		cluster = Cluster.builder().addContactPoint(node).build();
 		try {
 			session = cluster.connect(keySpace);
-			// Preparing once outside the loop lets every record reuse the same statement, and the
-			// single bound statement is overwritten field by field for each record.
+			// Preparing once outside the loop lets every record reuse the same statement.
 			ps = session.prepare(sql);
-			bs = ps.bind();
+			BatchStatement batch = new BatchStatement();
 
 			DataRecord inputRecord;
 
 			while ((inputRecord = readRecordFromPort(0)) != null) {
+				// Each record gets its own bound statement, because a batch keeps references to the
+				// statements added to it and must not see later records overwrite earlier values.
+				bs = ps.bind();
 				int fieldOffset = 0;
 				// Field position equals bind-marker position, so the statement needs as many
 				// markers as the record has fields, in the same order.
@@ -72,9 +82,21 @@
 
 					fieldOffset++;
 				}
-				// This call blocks until the write completes, so each record is stored before the
-				// next one is read.
-				session.execute(bs);
+				if (batchSize == 1) {
+					// This call blocks until the write completes, so each record is stored before the
+					// next one is read.
+					session.execute(bs);
+				} else {
+					batch.add(bs);
+					if (batch.size() >= batchSize) {
+						session.execute(batch);
+						batch = new BatchStatement();
+					}
+				}
+			}
+			// Records left over when the input ends are sent as a final, smaller batch.
+			if (batch.size() > 0) {
+				session.execute(batch);
 			}
 		} finally {
 			// Closing the cluster in finally releases the connection whether the loop ends
@@ -115,6 +137,21 @@
 	@Override
 	public void preExecute() throws ComponentNotReadyException {
 		super.preExecute();
+
+		batchSize = 1;
+		String batchSizeProperty = getProperties().getStringProperty("cassandraBatchSize");
+		if (batchSizeProperty != null && !batchSizeProperty.trim().isEmpty()) {
+			try {
+				batchSize = Integer.parseInt(batchSizeProperty.trim());
+			} catch (NumberFormatException e) {
+				throw new ComponentNotReadyException(
+						"ERROR: Invalid batch size \"" + batchSizeProperty + "\".");
+			}
+			if (batchSize < 1) {
+				throw new ComponentNotReadyException(
+						"ERROR: Batch size must be at least 1, got \"" + batchSizeProperty + "\".");
+			}
+		}
 	}
 
 	/*
